Reading an event tracks which defaulted keys were present with hand-written bit numbers. They are repeated in the read branches, and again as hex constants in the check that picks the constructor. Inserting or moving a single JSON key means renumbering all of these by hand, and one missed number silently replaces a received value with its default. The bit positions should follow from the key list itself, with the seven defaulted keys stated by name in one place. Parsing results, errors and the written JSON must stay exactly as they are.

In the present code, the position of a name in the options list carries three meanings. It is the index that selectName returns, the position of the constructor parameter, and the bit that says whether a defaulted property was absent. The comment on options says so, and it warns that the when branches, the mask bits and the final mask constants all have to be updated together. That warning describes the weakness well, because nothing enforces it.

The bit numbers stand in two separate sets of places. Seven branches clear one bit each: 20, 26 and 31 in mask0, and 0 to 3 in mask1. The check before the direct constructor call then compares both masks with 0x7befffff and 0xfffffff0, which are the same seven positions folded into hex. None of these numbers mentions a key name, so a reader has to count down the list to verify them.

The dangerous case is a partly finished renumbering. Suppose a new key goes in just before country. Then all_sports moves from index 20 to 21, and its branch label has to move with it. If the label is updated but the shift still says 20, bit 21 stays set although the list was read. The default-argument constructor would then replace the received sports with the default, and no exception would point at the cause.

The same insertion also pushes features from index 31 to 32, so its bit leaves mask0 and becomes bit 0 of mask1. Every mask1 shift moves up by one as well, and both hex constants change. So a small addition to the JSON touches almost every line of the tracking code, including the split between the two Int masks, which is the easiest part to get wrong.

I want the positions to be computed. I keep the names in an array called keys, build options from it with Options.of, and list the seven defaulted names in defaultedKeys. From those two, defaultedBits is folded once per adapter as a Long with one bit per defaulted key. For the present list this gives bits 20, 26, 31, 32, 33, 34 and 35, which is 0xF84100000.

In fromJson a single Long named absent starts as defaultedBits. Each recognised key clears the bit at its own index, directly after selectName returns and before the when runs. For a key without a default that bit is already 0, so clearing it does nothing, and the loop needs no special case. The direct constructor call is then allowed when absent is 0, which says what the hex comparison meant without encoding any position.

I considered giving the existing shifts and hex values names as constants. That would read better, but the values would still be typed by hand and still be split at 32, so an insertion would need the same renumbering. I also considered matching on strings in the when, so that indexes would disappear altogether. That would give up selectName with its prepared options, which is a larger change to how the reader is used than this problem calls for. The branch labels therefore remain numeric, and the comment on the array still says that they must follow the order.

Clearing the bit before the value is read deserves a moment of thought, because the old branches clear it only after a successful read. The order makes no difference to the result. If an adapter throws, or a JSON null is rejected through Util.unexpectedNull, the exception leaves fromJson and absent is never looked at. For the same reason the casts on allSports and features remain safe in the direct call: a null for either key has already thrown.

An unknown name returns -1, and I guard that case explicitly. A Long shift by -1 uses only the low six bits of the count, so it would address bit 63. No key sits there, so the result would be harmless, but I do not want the code to depend on that. A related case is a misspelled entry in defaultedKeys, where indexOf also yields -1 and bit 63 starts out set. It can never be cleared, so the direct call would never be taken. That key's own bit would also be missing, so its default would not be applied when the key is absent. A test has to catch this.

external_link and close_code accept a JSON null, and an explicit null has to keep counting as present. With the new loop it does, because the bit is cleared on the key and not on the value. I keep a comment about this at the external_link branch, since the distinction between an explicit null and an absent key is easy to lose. Both branches shrink to plain assignments.

The constructor found by reflection still takes two Int masks, so absent has to be split once before that call. The low 32 bits become mask0 through toInt, and the rest become mask1 through an unsigned shift by 32. Bit 31 becomes the sign bit of mask0, which is the same Int bit that the old shift by 31 addressed. One visible difference in the raw values is that positions without defaults are now 0 where they used to be 1. The default-argument constructor consults only the bits of parameters that have defaults, so this does not matter as long as the seven names are the complete set. That is worth checking once against the declaration of Event.

Take an object that has every key except features. Under the present lines mask0 ends as 0xFBEFFFFF and mask1 as 0xFFFFFFF0. The comparison with 0x7befffff fails, and the set bit 31 makes the constructor supply the default list. Under the new lines absent ends as 0x80000000, which is not 0, so mask0 is 0x80000000 and mask1 is 0. Bit 31 is set in both versions, so the default is applied to the same argument.

Now take an object that lacks is_favorite and close_code. At present mask0 ends as 0x7FEFFFFF and mask1 as 0xFFFFFFF8. With the new lines absent is 0x804000000, which splits into 0x04000000 and 0x8. Among the seven positions that matter, both versions leave exactly bit 26 of mask0 and bit 3 of mask1 set. If all seven keys are present, the old masks equal their constants and absent is 0, so both versions call the Event constructor directly.

Tests should pin the behaviour, not the numbers. The most useful one omits each of the seven defaulted keys in turn, and expects the default for that property and the received value for the other six. That catches a wrong position as well as a misspelled name. Beside it I would want a complete object, an object with external_link set to null, one with an unknown key holding a nested object, and one with all_sports set to null, which must still throw.

@@ -2,7 +2,7 @@
  * Maps JSON event objects to Event instances and back through Moshi, with one child adapter per
  * value type shared by every property of that type. fromJson walks the object key by key and uses
  * the index that selectName returns to pick the target local. For the seven properties that carry
- * defaults, that index also picks a bit to clear in mask0 or mask1. Once the object ends, it calls
+ * defaults, that index also picks a bit to clear in the absent mask. Once the object ends, it calls
  * the Event constructor directly if all seven defaulted keys were seen. Otherwise it calls the
  * Kotlin default-argument constructor, found by reflection and cached in constructorRef. toJson
  * writes every property back under the same keys.
@@ -28,11 +28,11 @@
 
     /**
      * A name's position here is the index selectName returns and also its constructor parameter
-     * position, so index i maps to bit i of mask0 below 32 and to bit i minus 32 of mask1 from 32
-     * on. Reordering, inserting or removing a name means updating the when branches, the mask bits
-     * and the final mask constants together.
-     */
-    private val options: Options = Options.of(
+     * position, so index i maps to bit i of the 64-bit absent mask in fromJson. Reordering,
+     * inserting or removing a name means updating the when branches there. The mask bits follow
+     * from the positions in this array.
+     */
+    private val keys: Array<String> = arrayOf(
         "id",
         "name",
         "image_url",
@@ -70,6 +70,28 @@
         "external_link",
         "close_code",
     )
+
+    private val options: Options = Options.of(*keys)
+
+    /**
+     * The keys whose Event properties have constructor defaults. The names must match entries of
+     * keys exactly, and every property with a default has to be listed.
+     */
+    private val defaultedKeys: List<String> = listOf(
+        "all_sports",
+        "is_favorite",
+        "features",
+        "access_denied",
+        "hide_country_option",
+        "external_link",
+        "close_code"
+    )
+
+    /**
+     * One set bit for each of defaultedKeys, at the position the key has in keys.
+     */
+    private val defaultedBits: Long =
+        defaultedKeys.fold(0L) { bits, key -> bits or (1L shl keys.indexOf(key)) }
 
     /**
      * Child adapters are looked up once for each EventJsonAdapter. The string argument is only the
@@ -178,19 +200,22 @@
         var hideCountryOption = false
         var externalUrl: String? = null
         var closeCode: String? = null
-        // A bit stays set while the property with a default value is absent from the JSON
-        var mask0 = -1
-        // -1 sets all 32 bits, so every defaulted property starts out marked absent. Bits at
-        // positions without defaults are never cleared and are kept set in the fast-path
-        // constants.
-        var mask1 = -1
+        // A bit stays set while the property with a default value is absent from the JSON. Bits at
+        // positions without defaults are 0 from the start, so clearing them changes nothing.
+        var absent = defaultedBits
 
         reader.beginObject()
 
         // Keys may come in any order. If a key is repeated, its later value overwrites the earlier
         // one, and a defaulted key just clears the same bit again.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The bit can be cleared before the value is read, because a rejected value throws and
+            // absent is never looked at again.
+            if (index != -1) {
+                absent = absent and (1L shl index).inv()
+            }
+            when (index) {
                 // id, name and state have no mask bit. A JSON null for any of them throws here,
                 // and a missing key is caught after the loop.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -228,10 +253,6 @@
                         "all_sports", "all_sports",
                         reader
                     )
-                    // all_sports is option 20, so reading it clears bit 20; starting from -1,
-                    // mask0 goes from 0xFFFFFFFF to 0xFFEFFFFF. The bit is cleared only after a
-                    // non-null read, because a null has already thrown.
-                    mask0 = mask0 and (1 shl 20).inv()
                 }
 
                 21 -> state = raceStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -247,9 +268,6 @@
                         "is_favorite",
                         "is_favorite", reader
                     )
-                    // is_favorite is option 26. If all_sports was read first, clearing bit 26
-                    // turns 0xFFEFFFFF into 0xFBEFFFFF.
-                    mask0 = mask0 and (1 shl 26).inv()
                 }
 
                 27 -> privacyPolicyUrl = nullableStringAdapter.fromJson(reader)
@@ -261,10 +279,6 @@
                         "features", "features",
                         reader
                     )
-                    // features is option 31, which is the sign bit. With all_sports and
-                    // is_favorite already read, clearing it turns mask0 into 0x7BEFFFFF, the value
-                    // the fast-path check expects.
-                    mask0 = mask0 and (1 shl 31).inv()
                 }
 
                 32 -> {
@@ -272,9 +286,6 @@
                         "access_denied",
                         "access_denied", reader
                     )
-                    // From index 32 on, bits go into mask1 at the index minus 32: access_denied is
-                    // bit 0, hide_country_option bit 1, external_link bit 2 and close_code bit 3.
-                    mask1 = mask1 and (1 shl 0).inv()
                 }
 
                 33 -> {
@@ -284,21 +295,13 @@
                         "hide_country_option",
                         "hide_country_option", reader
                     )
-                    mask1 = mask1 and (1 shl 1).inv()
                 }
 
-                34 -> {
-                    // external_link clears its bit even when the value is JSON null, so an
-                    // explicit null is passed on and the constructor default is not used.
-                    // close_code below works the same way.
-                    externalUrl = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and (1 shl 2).inv()
-                }
-
-                35 -> {
-                    closeCode = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and (1 shl 3).inv()
-                }
+                // external_link counts as present even when the value is JSON null, so an explicit
+                // null is passed on and the constructor default is not used. close_code below works
+                // the same way.
+                34 -> externalUrl = nullableStringAdapter.fromJson(reader)
+                35 -> closeCode = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -313,12 +316,11 @@
         reader.endObject()
 
         // Every property with a default value was present, so the primary constructor suffices
-        if (mask0 == 0x7befffff && mask1 == 0xfffffff0.toInt()) {
-            // 0x7BEFFFFF has every bit set except 20, 26 and 31, and 0xFFFFFFF0 clears bits 0 to
-            // 3, so this branch runs only when all seven defaulted keys were read. The casts on
-            // allSports and features cannot fail here, because their bits are cleared only after a
-            // non-null read. id, name and state still go through missing-property checks because
-            // they clear no bits.
+        if (absent == 0L) {
+            // absent starts as defaultedBits, so this branch runs only when all seven defaulted
+            // keys were read. The casts on allSports and features cannot fail here, because a JSON
+            // null for either of them has already thrown. id, name and state still go through
+            // missing-property checks because they have no bits.
             return Event(
                 eventId = id ?: throw Util.missingProperty("id", "id", reader),
                 eventName = name ?: throw Util.missingProperty("name", "name", reader),
@@ -403,10 +405,15 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
+        // The constructor takes the absent bits as two Ints: mask0 holds positions 0 to 31 and
+        // mask1 holds the positions from 32 on.
+        val mask0 = absent.toInt()
+        val mask1 = (absent ushr 32).toInt()
+
         // Arguments follow the parameter types above: the 36 property values in options order,
         // then mask0 and mask1, then null for the marker slot. Each set mask bit makes the
         // constructor replace that argument with its default. For example, if only features is
-        // missing, mask0 is 0xFBEFFFFF with bit 31 still set and mask1 is 0xFFFFFFF0, so the null
+        // missing, mask0 is 0x80000000 with only bit 31 set and mask1 is 0, so the null
         // passed for features is replaced by its default. Exceptions thrown by the constructor
         // arrive wrapped in InvocationTargetException.
         return localConstructor.newInstance(
